Every screen built on the base activity shows the offline banner whenever the connection drops, including screens that work fine offline, where the banner only distracts. Screens should be able to turn the banner off while still tracking the online state and getting change notifications.

Today internetStatusChanged stores the new state, logs it, and then sets bottomMessageContainer to GONE when online and VISIBLE when offline, with no way around it. Then it calls connectionChanged. A subclass can react to the change through that hook, but it cannot stop the banner from appearing. It could hide the container itself inside connectionChanged, but the field is private. That would also mean the banner is made visible and then hidden again within the same call, which is awkward.

I want a protected hook that the banner decision consults, true by default, in the same style as the existing connectionChanged hook. I considered a boolean field set by the subclass, or a constructor argument. A method override is simpler, needs no setup order, and matches how subclasses such as MainActivity already customise behaviour by overriding connectionChanged. The online flag and the connectionChanged call stay as they are, so isOnline() in CouponActivity and OrderActivity and the fragment forwarding in MainActivity behave exactly as today.

Here are the values. Offline (isOnline false) with the default hook: before, the banner is VISIBLE; after, !false && true is true, so it is still VISIBLE. Offline in a subclass returning false: before, VISIBLE; after, !false && false is false, so it is GONE. Online gives GONE in every case, as before. One edge case is the banner's initial visibility, which comes from the activity_base layout. If that layout shows it by default, an opted-out screen would show it until the first broadcast. The connectivity broadcast is probably sticky and arrives right after registration in onResume, so this should correct itself immediately, but the layout default still has to be checked. The class comment says every broadcast toggles the banner, so it needs updating.

A test should use a subclass whose hook returns false and deliver an offline broadcast. It should then assert that the banner is GONE, that isOnline() is false and that connectionChanged was invoked. A second case should confirm the default subclass still shows the banner when offline.

@@ -2,8 +2,8 @@
  * Base screen that places each subclass layout inside a shared frame with an offline banner. While
  * resumed it tracks connectivity, and it gives subclasses helpers for the action bar, analytics
  * and the online flag. A broadcast receiver is registered in onResume and removed in onPause. Each
- * broadcast updates isOnline, toggles the banner, then calls connectionChanged for subclasses to
- * react.
+ * broadcast updates isOnline, toggles the banner unless the subclass turns it off, then calls
+ * connectionChanged for subclasses to react.
  */
 package com.eldebex.custom.activities;
 
@@ -131,12 +131,21 @@
         return this.isOnline;
     }
 
+    /**
+     * Whether the offline banner appears while there is no connection. Screens that work fully
+     * offline can return false; isOnline and connectionChanged keep working either way.
+     */
+    protected boolean showsOfflineBanner() {
+        return true;
+    }
+
     private void internetStatusChanged(boolean isOnline) {
         this.isOnline = isOnline;
         Logger.d(isOnline);
         // Relies on setContentView having run, since that is the only place bottomMessageContainer
-        // is set.
-        this.bottomMessageContainer.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        // is set. Screens that opt out of the banner keep it hidden whatever the status.
+        boolean showBanner = !isOnline && this.showsOfflineBanner();
+        this.bottomMessageContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         this.connectionChanged();
     }
 
